The student list is requested only while SelbeTraViewModel is being constructed. If that request fails, classrooms stays at ERROR for as long as the view model lives, and a school or year selected later is never picked up. The screen needs a way to ask for the list again on the same view model, using the school and year selected at that moment. Observers should see LOADING again, followed by the new outcome. The old classroom ids and selected index should be cleared, and a superseded request must never overwrite a newer one. The first load should keep working as it does today.

All the loading work sits in the init block. It reads the selected year, launches on dispatchers.io, reads the school id there, calls api.students and then posts either SUCCESS or ERROR to classrooms. An init block runs once per instance, so the first outcome is also the last one. A short network failure therefore leaves the screen on ERROR until a new view model is created, and nothing in this class can start a second attempt.

I move the body of init into a private function, loadClassrooms, which init calls, and I add a public reload that prepares the state and calls the same function. Both paths then read the year and the school id afresh. The year is still read on the calling thread and the school id still on the io dispatcher, so the first load reads its inputs as it does now. The constructor keeps its four parameters, which matters because AppComponent builds the view model by calling it directly.

Moving the code alone is not enough, because a second load can overlap the first. Today the result is delivered by a separate viewModelScope.launch on dispatchers.main, and that coroutine is a sibling of the loading one, not its child. Cancelling the loading coroutine would not stop a delivery that has already been launched. I therefore keep the current load in loadJob, cancel it before starting another, and deliver through withContext(dispatchers.main) inside the same coroutine. Because reload runs on the main thread, a superseded load has either set its value before reload starts or never sets it.

The try expression now only produces a Resource, and the assignment to classrooms happens after it. If I put the withContext call inside the try, an exception thrown by an observer would be caught there and turned into an ERROR about the request. With the present lines such an exception is raised in a separate coroutine and never reaches that catch, and I want to keep it that way.

Cancellation also needs care, because catch (e: Exception) catches CancellationException too. A cancelled load would log a failure that is not one. Calling ensureActive first in the catch block ends the coroutine quietly when this load has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the api call could surface as one while the load is still active, and that case should still become ERROR. One small effect is that a request interrupted because the view model is cleared is no longer logged as an error either.

Take a first load that fails with the message "timeout". Under the present lines classrooms goes from LOADING to ERROR with "timeout" and stays there. Under the new lines the same happens first, but a call to reload then sets LOADING with no data and no message, and a successful response gives SUCCESS. As a second example, suppose a load for school 7 is still running when the selection changes to school 9 and reload is called. The load for 7 is cancelled, and only the result for 9 can reach classrooms, even if the response for 7 arrives last.

reload also sets classroomIds to an empty list and selectedIndex to -1, the value it has at construction. Both probably describe the response that was on screen, and an index into an old list could point at the wrong classroom in a new one. The cost is that a retry for the same school loses the selection, which I accept as the safer choice. SelbeTraFragment exposes this view model through a getter, and it still has to be checked that the fragment fills the ids again on each SUCCESS.

Tests should pin down that construction alone still gives LOADING and then the outcome, and that reload after ERROR gives LOADING and then SUCCESS. They should also check that reload uses the school and year selected at the time of the call and clears the ids and the index. The most valuable case holds back the first response, calls reload, completes the second response and then the first, and expects classrooms to keep the second.

@@ -1,8 +1,8 @@
 /*
- * Loads the student list for the staff member's selected school and year once, when the view model
- * is created, and exposes the outcome through classrooms. The request runs on the io dispatcher,
- * and the result is set back on the main dispatcher. Observers see LOADING first and then SUCCESS
- * with the response or ERROR with a message.
+ * Loads the student list for the staff member's selected school and year when the view model is
+ * created and again on every reload, and exposes the outcome through classrooms. The request runs
+ * on the io dispatcher, and the result is set back on the main dispatcher. For each load, observers
+ * see LOADING first and then SUCCESS with the response or ERROR with a message.
  */
 package com.privivio.privivio.ui.compose.selbetra
 
@@ -16,7 +16,10 @@
 import app.coroutine.AppCoroutineDispatchers
 import com.privivio.poop.commons.vo.Resource
 import com.privivio.poop.commons.vo.Status as ResourceStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SelbeTraViewModel(
@@ -28,7 +31,7 @@
 
     /**
      * Starts as LOADING with no data and no message, so an observer attached before the request
-     * ends sees a loading state rather than no value.
+     * ends sees a loading state rather than no value. [reload] returns it to that state.
      */
     val classrooms = MutableLiveData<Resource<StudentsResponse>>().apply {
         value = Resource(ResourceStatus.LOADING, null, null)
@@ -38,31 +41,54 @@
     @JvmField
     var selectedIndex = -1
 
+    // The only load that may still set classrooms.
+    private var loadJob: Job? = null
+
     init {
-        // The year is read on the creating thread, while the school id is read inside the
+        loadClassrooms()
+    }
+
+    /**
+     * Requests the list again for the school and year that are selected now, replacing a load that
+     * is still running. The ids and the index belong to the old list, so they are cleared. Must be
+     * called on the main thread.
+     */
+    fun reload() {
+        classroomIds = emptyList()
+        selectedIndex = -1
+        classrooms.value = Resource(ResourceStatus.LOADING, null, null)
+        loadClassrooms()
+    }
+
+    private fun loadClassrooms() {
+        loadJob?.cancel()
+
+        // The year is read on the calling thread, while the school id is read inside the
         // coroutine on the io dispatcher.
         val selectedYear = staffProfileRepository.getSelectedYear()
 
-        viewModelScope.launch(dispatchers.io) {
+        loadJob = viewModelScope.launch(dispatchers.io) {
             val selectedSchoolId = staffProfileRepository.getSelectedSchoolId()
 
-            try {
+            val result: Resource<StudentsResponse> = try {
                 val response = api.students(selectedSchoolId, selectedYear)
 
                 Timber.d("mediaGrouped($selectedSchoolId, $selectedYear) called response = $response")
-                // Assigning value directly requires the main thread, so the result is handed to a
-                // main-dispatcher coroutine rather than set from io.
-                viewModelScope.launch(dispatchers.main) {
-                    classrooms.value = Resource(ResourceStatus.SUCCESS, response, null)
-                }
+                Resource(ResourceStatus.SUCCESS, response, null)
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it ends here without an ERROR.
+                ensureActive()
                 Timber.e(e, "mediaGrouped($selectedSchoolId, $selectedYear)")
-                viewModelScope.launch(dispatchers.main) {
-                    // Falls back to toString when localizedMessage is null, so the ERROR resource
-                    // always carries a non-null message.
-                    val localizedMessage: String = e.localizedMessage ?: e.toString()
-                    classrooms.value = Resource(ResourceStatus.ERROR, null, localizedMessage)
-                }
+                // Falls back to toString when localizedMessage is null, so the ERROR resource
+                // always carries a non-null message.
+                val localizedMessage: String = e.localizedMessage ?: e.toString()
+                Resource(ResourceStatus.ERROR, null, localizedMessage)
+            }
+
+            // Assigning value directly requires the main thread. Switching within this coroutine
+            // means that cancelling loadJob also stops the delivery of its result.
+            withContext(dispatchers.main) {
+                classrooms.value = result
             }
         }
     }
